The watchlist tab has one page per group, but its tests look only at the stocks of the default group's page. A group's own page could list every stock, ignore the column settings, miss quotes or come back empty after the pages are rebuilt, and nothing would fail. We want the tests to turn to the pages of added groups and check what stands there: only that group's stocks, kept up to date while the page is open, with the right columns and quotes, also after title updates and after the tab is detached and attached. Every existing check must stay.

The checks on listed stocks all go through listed, and its comment says what it returns: the stocks that the tab's page of the default group lists. That suits the tests that exist, but it leaves every other page unread. The one test that removes a stock ends by comparing the default group's list with 000001 alone, and the page of the group called 银行 is never turned to.

The gap matters because a group's page has more ways to go wrong than the default one. It has to pick out its own stocks, and it has to do so again whenever the pages are made anew. A page that ignored its group and listed the whole watchlist would look perfectly healthy to the present checks.

Take two groups, 银行 holding 000001 and 上海 holding 600000. The default page lists 000001 and 600000, and listed gives exactly those two codes whichever page the pager stands on, or nothing if the default page is not resumed. If the page of 银行 wrongly listed both codes, the present lines would have no value that differs. With the new check the page's own codes are compared with a list of 000001 alone, so two codes fail it.

I therefore need two things: a way to turn the tab to a named page, and a way to read the page that is then on show. openPage looks the title up in the pager's adapter, from the last page backwards, fails with the title in its message when there is none, and sets the pager's current item without a smooth scroll. It then waits until the page on show belongs to a group that is not the default one.

Finding the page on show needs some care. A pager keeps neighbouring pages alive, and depending on how its adapter is set up those neighbours are either not resumed or resumed with a false user-visible hint. I do not want the tests to rest on which of the two this adapter uses, so shownPage asks for both: resumed, and getUserVisibleHint true. The hint is deprecated in the fragment library, but reading it is harmless and it covers either set-up.

The alternative is to widen listed so that it takes any group. I leave it alone, because other tests already wait on it with its present meaning, and a changed filter there could alter what they check. A second reader, shownCodes, is clearer: one answers for the default group, the other for whatever page the user is looking at. It returns an empty list while no page is on show, so a wait can keep polling instead of stopping on a null.

The order of the codes deserves a thought. The present expectation puts 000001 before 600000, which probably comes from the newest stock going first, though sorting by code would give the same. I do not want new tests to decide that question, so wherever both codes are expected I add 600000 first and 000001 second, which gives the same list under either rule.

An open page must also follow its group. One test opens 银行 with 600000 in it, adds another 000001 to the watchlist only, and then adds a 000001 of the other market to the group. The page should end with 000001 and 600000. Had the watchlist-only stock leaked in, there would be three entries and the equality would never hold, so a single wait covers both the gain and the exclusion.

Column settings are the next case. The present test saves the fields without column 2, sends the title update and looks for the column's name in the texts of the whole tab. The new test does the same with 银行 open, but reads the page's own view, so the default page cannot supply the name on its behalf. After the update it turns to the group's page again, since a rebuild may put the pager back at another page, and it waits for the stock before asserting that the name is absent. Without that wait an empty page could satisfy the assertion. The fields are restored in a finally block, as in the present test.

That broadcast would now be sent from four tests, so its two lines move into sendTitleUpdate. The present tests that use it get the same intent, the same list_type of 1 and the same idling of the main looper. The loop that sends it twice still sends it twice, and the listener count is still asserted to be 1. Beside it I want a case that sends two updates and then checks the stocks: the default page still lists both codes, and 银行 still lists 600000 alone.

The reattached tab currently only proves that the page count catches up with the number of groups. A page with the right title and no stocks would pass. The test keeps that wait and afterwards puts 600000 into the new group, turns to its page and expects that code. It needs the group's id for this, so it goes through addGroup, which waits for the listener's source value, where the present call passes a null listener.

Quotes need a small change of shape. cellText takes the activity and starts from the first optional_cell_price it finds anywhere in it, which cannot be told to look at a particular page when two pages each hold a row. Giving it a View as its root solves that, and the climb to the row and the lookup by column tag stay as they are. The present quote test then passes the tab's view, opened through openTab, which uses the same link.

The expected values move into one shared check so that the two pages cannot drift apart. For the served quote of 600000 the ratio cell must read -2.80%, column 3 must give -0.28, column 14 must give 16.13亿, and columns 21 to 24 must give 9.96, 9.96, 9.63 and 9.77. Today those are asserted once, for the first row in the activity. Afterwards they are asserted for the tab and, separately, for a row inside the page of 银行.

Some of this rests on behaviour I still have to confirm by running the tests: that column titles sit inside each page's view and that a group page asks for quotes when it becomes current. Both are probably so, and if either is not, that is worth knowing. The signature and behaviour of shownTexts stay as they are, because the group dialog tests and the news screen tests call it with a view of their own.

@@ -88,6 +88,36 @@
 
         GroupManager.removeOptional(app, 1, "600000", null);
         assertTrue(StandIns.await(() -> listed(fragment).equals(Collections.singletonList("000001"))));
+        openPage(fragment, "银行");
+        assertTrue(StandIns.await(() -> shownCodes(fragment).equals(Collections.singletonList("000001"))));
+    }
+
+    /** With two groups added, each one's page lists its own stock alone, while the default group's page lists both. */
+    @Test
+    public void eachGroupsPageListsItsOwnStocks() throws Exception {
+        int banks = addGroup("银行");
+        int shanghai = addGroup("上海");
+        GroupManager.addStockToGroups(app, 1, "600000", "股票一", Collections.singletonList(shanghai), null);
+        GroupManager.addStockToGroups(app, 0, "000001", "股票二", Collections.singletonList(banks), null);
+        OptionalFragment fragment = openTab();
+        assertTrue(StandIns.await(() -> listed(fragment).equals(Arrays.asList("000001", "600000"))));
+        openPage(fragment, "银行");
+        assertTrue(StandIns.await(() -> shownCodes(fragment).equals(Collections.singletonList("000001"))));
+        openPage(fragment, "上海");
+        assertTrue(StandIns.await(() -> shownCodes(fragment).equals(Collections.singletonList("600000"))));
+    }
+
+    /** A group's page that is open gains the stock added to its group, not the one added to the watchlist only. */
+    @Test
+    public void anOpenGroupsPageFollowsItsGroup() throws Exception {
+        int group = addGroup("银行");
+        GroupManager.addStockToGroups(app, 1, "600000", "股票一", Collections.singletonList(group), null);
+        OptionalFragment fragment = openTab();
+        openPage(fragment, "银行");
+        assertTrue(StandIns.await(() -> shownCodes(fragment).equals(Collections.singletonList("600000"))));
+        GroupManager.addOptional(app, 1, "000001", "上证指数", null);
+        GroupManager.addStockToGroups(app, 0, "000001", "股票二", Collections.singletonList(group), null);
+        assertTrue(StandIns.await(() -> shownCodes(fragment).equals(Arrays.asList("000001", "600000"))));
     }
 
     /** 浦发银行 and 上证指数 added: the tab lists both, each row a line of cells high (a value cell holds its value, not a stack of every cell kind). */
@@ -112,9 +142,31 @@
         assertTrue(shownTexts(fragment.getView()).contains(column));
         try {
             FieldConfig.saveFields(app, 1, FieldConfig.remove(fields, 2));
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_LIST_TITLE_UPDATE").putExtra("list_type", 1));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendTitleUpdate();
             assertFalse(shownTexts(fragment.getView()).contains(column));
+        } finally {
+            FieldConfig.saveFields(app, 1, fields);
+        }
+    }
+
+    /** The column settings change the columns of an added group's page too. */
+    @Test
+    public void columnSettingsChangeAGroupsPage() throws Exception {
+        int group = addGroup("银行");
+        GroupManager.addStockToGroups(app, 1, "600000", "股票一", Collections.singletonList(group), null);
+        OptionalFragment fragment = openTab();
+        openPage(fragment, "银行");
+        assertTrue(StandIns.await(() -> shownCodes(fragment).contains("600000")));
+        int[] fields = FieldConfig.getFieldList(app, 1);
+        String column = FieldConfig.getFieldName(app, 1, 2);
+        assertTrue(shownTexts(shownPage(fragment).getView()).contains(column));
+        try {
+            FieldConfig.saveFields(app, 1, FieldConfig.remove(fields, 2));
+            sendTitleUpdate();
+            // the rebuilt pager may stand at another page
+            openPage(fragment, "银行");
+            assertTrue(StandIns.await(() -> shownCodes(fragment).contains("600000")));
+            assertFalse(shownTexts(shownPage(fragment).getView()).contains(column));
         } finally {
             FieldConfig.saveFields(app, 1, fields);
         }
@@ -181,23 +233,95 @@
     public void rebuiltPagesKeepOnePageChangeListener() {
         OptionalFragment fragment = openTab();
         for (int i = 0; i < 2; i++) {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_LIST_TITLE_UPDATE").putExtra("list_type", 1));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendTitleUpdate();
         }
         ViewPager pager = fragment.getView().findViewById(IdRes.optionalViewPager);
         List<ViewPager.OnPageChangeListener> listeners = ReflectionHelpers.getField(pager, "mOnPageChangeListeners");
         assertEquals(1, Collections.frequency(listeners, fragment));
     }
 
+    /** Pages rebuilt by two title updates still list the stocks of their own groups. */
+    @Test
+    public void rebuiltPagesKeepTheirGroupsStocks() throws Exception {
+        int group = addGroup("银行");
+        GroupManager.addStockToGroups(app, 1, "600000", "股票一", Collections.singletonList(group), null);
+        GroupManager.addOptional(app, 1, "000001", "上证指数", null);
+        OptionalFragment fragment = openTab();
+        sendTitleUpdate();
+        sendTitleUpdate();
+        assertTrue(StandIns.await(() -> listed(fragment).equals(Arrays.asList("000001", "600000"))));
+        openPage(fragment, "银行");
+        assertTrue(StandIns.await(() -> shownCodes(fragment).equals(Collections.singletonList("600000"))));
+    }
+
     /** The tab's view dropped and made again (detach, attach): a group added after that still gets its page. */
     @Test
     public void reattachedTabStillFollowsGroupChanges() throws Exception {
         OptionalFragment fragment = openTab();
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
-        GroupManager.addGroup(app, "银行", null);
+        int group = addGroup("银行");
         ViewPager pager = fragment.getView().findViewById(IdRes.optionalViewPager);
         assertTrue(StandIns.await(() -> pager.getAdapter().getCount() == GroupManager.getGroups(app).size()));
+        GroupManager.addStockToGroups(app, 1, "600000", "股票一", Collections.singletonList(group), null);
+        openPage(fragment, "银行");
+        assertTrue(StandIns.await(() -> shownCodes(fragment).equals(Collections.singletonList("600000"))));
+    }
+
+    /** Adds a group of that name and gives its id. */
+    private int addGroup(String name) throws Exception {
+        final int[] groupId = {-1};
+        GroupManager.addGroup(app, name, new MoveListener() {
+            @Override
+            public void onResult(int result, int source) {
+                groupId[0] = source;
+            }
+        });
+        assertTrue(StandIns.await(() -> groupId[0] != -1));
+        return groupId[0];
+    }
+
+    /** Tells the watchlist that its columns changed, as ColumnSettingFragment does. */
+    private void sendTitleUpdate() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_LIST_TITLE_UPDATE").putExtra("list_type", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the tab to the page of the added group of that name. */
+    private static void openPage(OptionalFragment tab, String name) throws Exception {
+        ViewPager pager = tab.getView().findViewById(IdRes.optionalViewPager);
+        int position = pager.getAdapter().getCount() - 1;
+        while (position >= 0 && !name.equals(String.valueOf(pager.getAdapter().getPageTitle(position)))) {
+            position--;
+        }
+        assertTrue("no page " + name, position >= 0);
+        pager.setCurrentItem(position, false);
+        assertTrue(StandIns.await(() -> {
+            OptionalListFragment page = shownPage(tab);
+            return page != null && !page.getOptionalGroup().isDefault();
+        }));
+    }
+
+    /** The page that the tab shows, or null (a pager's other pages are not resumed, or are told that the user does not see them). */
+    private static OptionalListFragment shownPage(OptionalFragment tab) {
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof OptionalListFragment && page.isResumed() && page.getUserVisibleHint()) {
+                return (OptionalListFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /** The stocks that the shown page lists, whatever its group, in order. */
+    private static List<String> shownCodes(OptionalFragment tab) {
+        List<String> codes = new ArrayList<>();
+        OptionalListFragment page = shownPage(tab);
+        if (page != null) {
+            for (StockSnapshot stock : page.getShownStocks()) {
+                codes.add(stock.code);
+            }
+        }
+        return codes;
     }
 
     private OptionalFragment openTab() {
@@ -221,20 +345,35 @@
         GroupManager.addOptional(app, 1, "600000", "浦发银行", null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent link = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://market/tab?type=optional")).setPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertQuoteShown(openTab().getView());
+    }
+
+    /** An added group's page shows the quote of its stock in the same columns. */
+    @Test
+    public void aGroupsPageShowsTheQuote() throws Exception {
+        MarketServants.install(standIns.taf, "stubs/data/market.json");
+        assertTrue(standIns.startTaf(app, MarketServants.SERVANT));
+        int group = addGroup("银行");
+        GroupManager.addStockToGroups(app, 1, "600000", "股票一", Collections.singletonList(group), null);
+        OptionalFragment fragment = openTab();
+        openPage(fragment, "银行");
+        assertQuoteShown(shownPage(fragment).getView());
+    }
+
+    /** The first row under the view comes to show the served quote of 600000. */
+    private static void assertQuoteShown(View root) throws Exception {
         assertTrue(StandIns.await(() -> {
-            TextView change = main.findViewById(R.id.optional_cell_price);
+            TextView change = root.findViewById(R.id.optional_cell_price);
             return change != null && "-2.80%".contentEquals(change.getText());
         }));
-        assertEquals("-0.28", cellText(main, 3));
-        assertEquals("16.13亿", cellText(main, 14));
-        assertEquals(Arrays.asList("9.96", "9.96", "9.63", "9.77"), Arrays.asList(cellText(main, 21), cellText(main, 22), cellText(main, 23), cellText(main, 24)));
+        assertEquals("-0.28", cellText(root, 3));
+        assertEquals("16.13亿", cellText(root, 14));
+        assertEquals(Arrays.asList("9.96", "9.96", "9.63", "9.77"), Arrays.asList(cellText(root, 21), cellText(root, 22), cellText(root, 23), cellText(root, 24)));
     }
 
     /** The text of the first row's cell of that column (the cell's tag is its column id). */
-    private static String cellText(MainActivity main, int column) {
-        View row = main.findViewById(R.id.optional_cell_price);
+    private static String cellText(View root, int column) {
+        View row = root.findViewById(R.id.optional_cell_price);
         while (row.findViewWithTag(column) == null) {
             row = (View) row.getParent();
         }
